One helper cannot safely run more than one upload at a time. If a second upload starts before the first ends, the first success is reported under the second file's name, and cancelUpload only reaches the latest upload while the earlier one keeps running. A failure message also gives no hint of which file it belongs to.

Make overlapping uploads work: each success carries its own name, a caller may give a single upload its own listener, and cancelUpload stops everything still running. Existing calls and listeners must keep compiling and behave as before for a single upload.

The helper behaves as if there were only ever one upload, yet nothing stops a caller from starting a second while the first is in flight. uploadToOss writes the name into the field mFileName and stores the returned task in the field mOSSAsyncTask, and both are overwritten by the next call. The put request is asynchronous, so its callbacks fire later, when those fields may already describe a different upload.

The clearest symptom is the success callback. It calls mUploadOssBack.onSuccess(mFileName), reading the field when it fires and not when the upload begins. Suppose a caller starts "a.jpg" and then "b.jpg" straight away, and the first finishes first. Under the present lines mFileName is already "b.jpg", so the listener hears "b.jpg" for the first file and then "b.jpg" again for the second. "a.jpg" is never reported, although it is uploaded. With the name held by each call, the listener hears "a.jpg" and then "b.jpg".

Cancelling has the same root. In that example mOSSAsyncTask holds only the task for "b.jpg" once the second call returns, so cancelUpload cancels that one and "a.jpg" carries on. The caller has no reference to the first task, because uploadToOss returns nothing. A screen that closes and cancels would leave an upload running that still reports to its listener. After the change cancelUpload goes through both tasks.

Failures are awkward in another way. onFailure in UploadOssBack receives only an error text, so with two uploads in flight the listener cannot tell which one broke. Progress is less of a problem because the request is passed along. Fixing the name and the task alone would therefore leave overlapping uploads only half usable, and I want the failure side covered in the same step.

The tempting route for failures is a new method on UploadOssBack that takes the file name. Two screens implement that interface as anonymous classes, so another abstract method would break both. A default method depends on the language level and the Android toolchain settings, which I would have to check first. Letting one upload bring its own listener avoids the question: the interface keeps its three methods, and whoever passes the listener already knows which file it is for.

So I add a three-argument uploadToOss whose last parameter is an UploadOssBack, and the two-argument form delegates to it with null. Null means the listener given to initOnThread. Those same screens create a helper, call initOnThread with a token and a listener, and then call the two-argument uploadToOss, so they keep compiling and keep getting their callbacks on the same listener.

There is a small subtlety in when the shared listener is looked up. Today the callbacks read mUploadOssBack at the moment they fire, so an upload in flight reports to whatever listener is set by then. Copying the listener into the upload at the start would quietly change that whenever the field is replaced midway. I keep the late lookup: getBack returns the upload's own listener if there is one and otherwise reads the field at that moment. The callbacks hold the result in a local and test it for null, so having no listener at all remains allowed.

For cancelling I need a collection of running uploads in place of the single task field. A small inner class, RunningUpload, holds the optional listener, the task and a finished mark, and the helper keeps a list of these. The file name does not need to live there, since the callbacks can capture the final parameter directly. That removes mFileName completely, which is the best guarantee that nothing reads a stale name again.

The callbacks probably arrive on a worker thread of the library, while uploadToOss and cancelUpload are called from elsewhere, so the list needs a lock. Ordering matters too. The task only exists once asyncPutObject returns, and a very short upload could in principle finish before the calling code records it. If I added it blindly afterwards, a finished upload would stay in the list for good. The completion callback therefore sets mFinished under the lock, and the upload is only added if that mark is still false.

I considered adding the record before asyncPutObject instead. That would close the gap from the other side, but if the call throws, for instance because mOSSClient has not been set, the list would keep an entry with no task. Recording afterwards means a start that throws leaves nothing behind. The price is that a cancelUpload from another thread during the start call itself misses that upload, which is already so today because mOSSAsyncTask is assigned only after the call returns.

cancelUpload copies the list and clears it under the lock, then cancels the copies outside it. Calling into the library while holding the lock invites trouble, and if a cancel ever ran the completion callback on the same thread, finishUpload would alter the list in the middle of the loop. Clearing at that point also means a cancelled upload is forgotten even if the library never reports it back. If the failure callback does come, removing an entry that is already gone does no harm, and the message still reaches the listener.

Two differences follow for callers of cancelUpload. With several uploads in flight it now stops all of them, which is what I want. With a single upload that has already ended, it no longer calls cancel on the finished task; that call probably had no effect anyway. For a single upload that is still running, the same task is cancelled as now, and when nothing has been started the method still does nothing.

In both completion callbacks I mark the upload as finished first, ahead of the log calls and the listener. The listener may well start the next upload or call cancelUpload from inside onSuccess, and by then the list should no longer contain the one being reported. It also means that an exception thrown by the listener cannot leave a dead entry in the list. The log output and the way the error text is built are left as they are.

A test needs a fake OSS client, and mOSSClient is created inside the helper, so some way to inject one still has to be found. It should start "a.jpg" and "b.jpg", complete them in both orders and expect each name exactly once. It should check that cancelUpload reaches both pending tasks but not a completed one, that a failure goes only to the listener passed with that upload, and that a two-argument upload still reports to the one from initOnThread. A fake that completes before returning its task should leave nothing to cancel.

@@ -2,9 +2,9 @@
  * Uploads a local file to an OSS bucket asynchronously with short-lived STS credentials, and
  * reports progress, success or failure to an UploadOssBack listener. initOnThread must run first.
  * It builds the client, whose credentials provider fetches from the STS endpoint with the caller's
- * token, and it stores the listener. uploadToOss then starts one put request and keeps its task so
- * that cancelUpload can stop it. The client, listener, current file name and task are instance
- * state shared by these three calls.
+ * token, and it stores the listener. Each uploadToOss call then starts one put request, which may
+ * overlap with others and may bring a listener of its own. The helper keeps a record of every
+ * upload until it ends, so that cancelUpload can stop all that are still running.
  */
 package com.obmeren.base.helper;
 
@@ -25,6 +25,9 @@
 import com.obmeren.base.R;
 import com.obmeren.base.app.SDAppLication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliOssHelper {
 
     // STS服务器的地址
@@ -43,15 +46,16 @@
      */
     private OSS mOSSClient;
 
-    private OSSAsyncTask mOSSAsyncTask;
-
+    /**
+     * Uploads that have been started and have not ended or been cancelled yet. Callbacks may come
+     * from another thread, so every access holds the lock on this list.
+     */
+    private final List<RunningUpload> mRunningUploads = new ArrayList<>();
+
+    /**
+     * Set by initOnThread; used for every upload that brings no listener of its own.
+     */
     private UploadOssBack mUploadOssBack;
-
-    /**
-     * Holds the key of the latest uploadToOss call. The success callback reads this field when it
-     * fires, so it reports whichever name was set last.
-     */
-    private String mFileName = "";
 
 
     /**
@@ -80,35 +84,49 @@
      * @param uploadFilePath 上传到文件的路径
      */
     public void uploadToOss(String fileName, String uploadFilePath) {
-        mFileName = fileName;
+        uploadToOss(fileName, uploadFilePath, null);
+    }
+
+
+    /**
+     * 上传文件到Oss，可为本次上传单独指定回调，多个上传可以同时进行
+     * @param fileName 上传到oss所用的文件名，包括后缀，不带路径
+     * @param uploadFilePath 上传到文件的路径
+     * @param uploadOssBack 本次上传的结果回调，为null时使用initOnThread传入的回调
+     */
+    public void uploadToOss(final String fileName, String uploadFilePath, UploadOssBack uploadOssBack) {
+        final RunningUpload upload = new RunningUpload(uploadOssBack);
         // The bucket name is fixed and the object key is the bare file name, so uploading the same
         // name again writes to the same key.
-        PutObjectRequest put = new PutObjectRequest("scanner-bucket", mFileName, uploadFilePath);
+        PutObjectRequest put = new PutObjectRequest("scanner-bucket", fileName, uploadFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                if (mUploadOssBack != null) {
-                    mUploadOssBack.onProgress(request, currentSize, totalSize);
+                UploadOssBack back = upload.getBack();
+                if (back != null) {
+                    back.onProgress(request, currentSize, totalSize);
                 }
             }
         });
-        // The returned task is kept for cancelUpload; each call replaces it, so only the latest
-        // upload can be cancelled.
-        mOSSAsyncTask = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Both callbacks take the upload off the running list before they tell the listener.
+        upload.mTask = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(upload);
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                if (mUploadOssBack != null) {
-                    mUploadOssBack.onSuccess(mFileName);
+                UploadOssBack back = upload.getBack();
+                if (back != null) {
+                    back.onSuccess(fileName);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                finishUpload(upload);
                 // Builds the message from both exceptions. A client message A and a service raw
                 // message B give "A, B"; either alone gives just its text; neither gives an empty
                 // string.
@@ -130,25 +148,68 @@
                         msg += ", " + serviceException.getRawMessage();
                     }
                 }
-                if (mUploadOssBack != null) {
-                    mUploadOssBack.onFailure(msg);
+                UploadOssBack back = upload.getBack();
+                if (back != null) {
+                    back.onFailure(msg);
                 }
             }
         });
-    }
-
-
+        synchronized (mRunningUploads) {
+            // A very short upload may have ended already; then there is nothing left to cancel.
+            if (!upload.mFinished) {
+                mRunningUploads.add(upload);
+            }
+        }
+    }
+
+
+    private void finishUpload(RunningUpload upload) {
+        synchronized (mRunningUploads) {
+            upload.mFinished = true;
+            mRunningUploads.remove(upload);
+        }
+    }
+
+
+    /**
+     * Cancels every upload that is still running. Does nothing if there is none.
+     */
     public void cancelUpload() {
-        // Does nothing if no upload has been started yet.
-        if (mOSSAsyncTask != null) {
-            mOSSAsyncTask.cancel();
+        List<RunningUpload> uploads;
+        synchronized (mRunningUploads) {
+            uploads = new ArrayList<>(mRunningUploads);
+            mRunningUploads.clear();
+        }
+        // Cancelled outside the lock, because a cancel may lead straight into a callback.
+        for (RunningUpload upload : uploads) {
+            upload.mTask.cancel();
+        }
+    }
+
+
+    /**
+     * State of one uploadToOss call. mFinished is guarded by the lock on mRunningUploads.
+     */
+    private class RunningUpload {
+        private final UploadOssBack mOwnBack;
+        private OSSAsyncTask mTask;
+        private boolean mFinished;
+
+        RunningUpload(UploadOssBack ownBack) {
+            mOwnBack = ownBack;
+        }
+
+        // Falls back to the listener that is set in the helper at the time of the callback.
+        UploadOssBack getBack() {
+            return mOwnBack != null ? mOwnBack : mUploadOssBack;
         }
     }
 
 
     /**
      * onSuccess receives the uploaded object name, and onFailure receives the combined error text
-     * built in onFailure above.
+     * built in onFailure above. That text does not name the file, so overlapping uploads that must
+     * tell their failures apart should each pass their own listener to uploadToOss.
      */
     public interface UploadOssBack {
         void onSuccess(String fileName);
